The Mtop domain preference is taken exactly as stored. A value with surrounding spaces, a leading "http://" or "https://", or a trailing slash produces a broken Mtop URL such as "http://http://…//rest/api3.do". An empty stored value produces "http:///rest/api3.do", while the environment check still reports RELEASE. The environment check is also case-sensitive, so an upper-case test domain counts as release.

The URL and the environment should always be derived from the same cleaned-up domain. They should fall back to the built-in default when nothing usable is stored, and the TEST/PREVIEW markers should be recognised regardless of case.

Today `getMtopUrl` and `getEnvironment` each read the `AGOO_MTOP_DOMAIN` preference on their own. Each passes the same literal default to `getString` and then uses the result untouched. `getMtopUrl` drops whatever string comes back into `"http://%s/rest/api3.do"`. `getEnvironment` looks for the substrings "waptest" and "wapa" with `TextUtils.indexOf`, which is case-sensitive. The default only applies when the key is absent. Any stored value, however malformed, wins.

That is where the weakness comes from. The preference is meant to hold a bare host, but nothing enforces it, and a host is the kind of value people paste with a scheme or a trailing slash.

Take a stored value made of the built-in default domain prefixed with "http://" and suffixed with "/". The present `getMtopUrl` gives "http://http://" + domain + "//rest/api3.do", which is not a usable endpoint. The same happens for "https://".

Surrounding whitespace is no better. A padded domain yields "http:// domain /rest/api3.do".

An empty stored string is the worst case. The URL becomes "http:///rest/api3.do" with no host at all. Meanwhile `getEnvironment` finds neither marker in the empty string and reports RELEASE, so the two methods disagree about what is configured. The header comment promises they switch together.

The case issue is smaller but real: hostnames are case-insensitive. A stored domain written with "WAPTEST" in capitals reaches the test server through the URL, yet `getEnvironment` classifies it as RELEASE. `isNonReleaseEnvironment` then returns false for a test setup.

I want a single private step that both public methods go through. It reads the preference, rejects an empty value, trims it, strips a leading "http://" or "https://" (compared in lower case, so "HTTP://" is handled too), and drops trailing slashes. If nothing is left, it returns the built-in default. `getMtopUrl` formats that result into the same template as today. `getEnvironment` lower-cases it with `Locale.US` before the substring tests. Using a fixed locale matters: a default-locale `toLowerCase` can map "I" to a dotless i under a Turkish locale, which would make matching depend on the device language.

I considered lower-casing the domain for the URL as well. I keep the URL in the case the user stored, because the value could carry a path segment after the host, and paths are not case-insensitive. Only the classification needs case folding.

I also considered fixing the two call sites separately, for example by trimming inside `getMtopUrl`. That reintroduces the drift the header warns about: any future tweak would have to be repeated in both places.

The preference key and the default domain move into private constants so that the shared step and nothing else names them. Their string values stay exactly as they are. Saved preferences keep working, and a missing key still yields the same default URL and RELEASE as before.

For well-formed values nothing changes. A bare lower-case host with no whitespace or slashes passes through the new step unchanged. The URL is the same string as today, and the environment is the same because lower-casing an already lower-case host is a no-op.

Under the new lines, the scheme-and-slash example gives "http://" + domain + "/rest/api3.do", and the empty string gives the default URL together with RELEASE. An upper-case "WAPTEST" host keeps its case in the URL but now classifies as TEST.

A few edge cases follow from the order of operations. A value of only slashes, or only "https://", reduces to nothing and falls back to the default. Whitespace between the scheme and the host is trimmed again after stripping, so "http:// host" also comes out clean. Because `getString` might hand back null from an unusual preferences implementation, the empty check uses `TextUtils.isEmpty` before anything is called on the string. Stripping happens only once at the front, which is enough for a pasted URL.

Some comments must change because they become false. The file header now has to say that both methods share one reading step that cleans the value and falls back to the default when nothing usable remains. The comment in `getMtopUrl` wrongly says the domain goes into the URL path; it goes into the host position, and the comment should describe the new fallback. The javadoc of `getEnvironment` should mention that matching ignores case and uses the cleaned value. `getEnvironment` stays `synchronized` on the class as documented. `isNonReleaseEnvironment` needs no change, since it only compares against RELEASE. I need `java.util.Locale` imported.

A test should pin down several things:
- `getMtopUrl` for a missing key, an empty string, a whitespace-padded host, an "https://" prefix with trailing slashes, and a plain host. Only the plain host and the missing key match today's output.
- `getEnvironment` for "waptest" and "wapa" in mixed case.
- That a value containing both markers still gives TEST, since "waptest" is checked first.
- That the empty string now yields the default URL alongside RELEASE, so the two methods agree again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for push setup, plus a small instance that wraps a Context. The domain stored in
- * preferences under AGOO_MTOP_DOMAIN feeds both getMtopUrl and getEnvironment, and each falls back
- * to the same built-in default, so changing that one preference switches the URL and the
- * environment together. The string-resource getters look up ids by name through ResourceLookup
+ * preferences under AGOO_MTOP_DOMAIN feeds both getMtopUrl and getEnvironment through one shared
+ * reading step that trims it, drops a leading http:// or https:// and trailing slashes, and falls
+ * back to the same built-in default when nothing usable is left, so changing that one preference
+ * switches the URL and the environment together. The string-resource getters look up ids by name
+ * through ResourceLookup
  * each time they are called. The instance methods, reached through create, read screen and layout
  * values from the wrapped Context's resources.
  */
@@ -14,11 +16,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import common.resource.ResourceLookup;
 
 import org.android.agoo.client.AgooPreferences;
 
 public class AgooSettings {
+	private static final String MTOP_DOMAIN_KEY = "AGOO_MTOP_DOMAIN";
+	private static final String DEFAULT_MTOP_DOMAIN = "utop.umengcloud.com";
+
 	private Context context;
 
 	private AgooSettings(Context context) {
@@ -58,9 +65,9 @@
 	 * 返回Mtop的URL
 	 */
 	public static String getMtopUrl(Context context) {
-		// The stored domain is put into the URL path; with no stored value the default domain is
-		// used, which getEnvironment classifies as RELEASE.
-		return String.format("http://%s/rest/api3.do", AgooPreferences.getPreferences(context).getString("AGOO_MTOP_DOMAIN", "utop.umengcloud.com"));
+		// The cleaned stored domain is put into the host position of the URL; with no usable stored
+		// value the default domain is used, which getEnvironment classifies as RELEASE.
+		return String.format("http://%s/rest/api3.do", getMtopDomain(context));
 	}
 
 	public static boolean isHoneycombOrLater() {
@@ -68,13 +75,38 @@
 	}
 
 	/**
-	 * Classifies by substring of the stored domain: one containing "waptest" gives TEST, otherwise
-	 * one containing "wapa" gives PREVIEW, otherwise RELEASE; synchronized on the class.
+	 * Classifies by substring of the cleaned stored domain, ignoring case: one containing "waptest"
+	 * gives TEST, otherwise one containing "wapa" gives PREVIEW, otherwise RELEASE; synchronized on
+	 * the class.
 	 */
 	public static synchronized ServerEnvironment getEnvironment(Context context) {
-		String topURL = AgooPreferences.getPreferences(context).getString("AGOO_MTOP_DOMAIN", "utop.umengcloud.com");
+		String topURL = getMtopDomain(context).toLowerCase(Locale.US);
 		return TextUtils.indexOf(topURL, "waptest") != -1 ? ServerEnvironment.TEST : TextUtils.indexOf(topURL, "wapa") != -1 ? ServerEnvironment.PREVIEW
 				: ServerEnvironment.RELEASE;
+	}
+
+	/**
+	 * Reads the stored Mtop domain and reduces it to a bare host: surrounding whitespace, a leading
+	 * "http://" or "https://" and trailing slashes are dropped. When nothing usable remains, the
+	 * built-in default domain is returned, so the URL and the environment always see the same value.
+	 */
+	private static String getMtopDomain(Context context) {
+		String domain = AgooPreferences.getPreferences(context).getString(MTOP_DOMAIN_KEY, DEFAULT_MTOP_DOMAIN);
+		if (TextUtils.isEmpty(domain)) {
+			return DEFAULT_MTOP_DOMAIN;
+		}
+		domain = domain.trim();
+		String lower = domain.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			domain = domain.substring(7);
+		} else if (lower.startsWith("https://")) {
+			domain = domain.substring(8);
+		}
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		domain = domain.trim();
+		return TextUtils.isEmpty(domain) ? DEFAULT_MTOP_DOMAIN : domain;
 	}
 
 	public static AgooSettings create(Context context) {
